When a bill or size-head XML is bad, printing fails with messages that say nothing useful. A missing name on a sizehead or row, or no sizehead element where rows are expected, gives a bare NullPointerException. Null or malformed bill XML gives a raw parser or NullPointerException with no hint of which input it was. An attribute value that cannot be set on a bean gives a reflection error that names neither the element nor the value. Failures should say which input, element, attribute or position is at fault, and should reach the print log as well as the exception.

Every XML read here goes through the private parseXml(String text). It builds a SAX reader with external entities turned off and returns reader.read(new InputSource(new StringReader(text))). Nothing around that call adds context. A null text fails inside the StringReader constructor with a NullPointerException. A malformed text surfaces as dom4j's DocumentException. Neither message says whether it was the bill XML in convertBean or the size-head XML in one of the four size helpers. convertBean is called from several printers, and setList_sizenames is called from the Excel printer. So an operator looking at a failure cannot tell which document was rejected.

setBean has the same weakness one step later. For each public field it reads the attribute of the same name and passes it to BeanUtils.setProperty, letting anything thrown propagate. When a setter throws, or a conversion refuses a value, the exception names the property at best. It does not name the element the attribute came from (main, det, payway, finAcct, image, verifydet or mat), nor the text that failed. Those are exactly what someone needs in order to fix the sending side.

The size-head helpers are the most fragile. setListSizenames and setGroupSizenames2 call ele_sizehead.attributeValue("name") and then sizenames.split(",") at once. A sizehead without a name attribute therefore throws a NullPointerException that carries no message. setListSizenamesSalessizehead and setGroupSizenames first do root.element("sizehead") and then eleSizehead.elementIterator("row"). setList_sizenames picks that row layout by a plain substring search for "<sizehead><row". That substring can match a sizehead nested deeper than the root, and root.element only looks at direct children. So a null eleSizehead is a real path, not a theoretical one. Rows without a name hit the same split on null.

I want one way of failing across all of these. The file already has a pattern for it in checkTotal: build a Chinese message, call logger.error, call PrintContext.appendLogLine, then throw. Repeating those three lines at every new failure point would scatter the logic, so I add a small private helper. It takes a message and an optional cause, writes the message to both logs (with the cause to log4j), and returns an Exception carrying the message and cause for the caller to throw. Returning rather than throwing keeps "throw" visible at each call site, so the compiler still sees those paths as terminating. log4j 1.2 accepts a null throwable in error(msg, t), which covers the cases with no underlying exception.

parseXml gains a second argument describing the input. convertBean passes "单据报文" and the four size helpers pass "尺码表头报文". The method is private, so the signature change touches nobody outside this class. A null or empty text is reported as "<what>为空，无法解析" before any parser is built. The read is wrapped so that a DocumentException becomes "<what>解析失败(长度N): " plus the parser's own message, with the original kept as the cause. I deliberately do not copy any of the XML into the message. The bill carries client names and contact details, and the length plus dom4j's own position information is enough to locate the problem. The three setFeature calls and the entity resolver stay exactly as they are.

In setBean the attribute loop changes from "if (val != null) setProperty" to "continue when null, else try". On failure it reports the element name in angle brackets, the attribute name, the quoted value and the bean's simple class name, followed by the underlying problem. When the caught exception has a cause I show the cause, because a setter failure arrives wrapped in InvocationTargetException, whose own message is usually null. Otherwise I show the exception itself. The original exception stays as the cause, so nothing is lost for the stack trace.

In the size helpers I count elements as I walk them and check the name before splitting. A missing one gives "第n个sizehead缺少name属性" or "sizehead下第n个row缺少name属性". Here n is the 1-based position of the sizehead, or of the row within the first direct sizehead, counted over every such element. In setListSizenamesSalessizehead and setGroupSizenames a missing direct sizehead child gives a message that names the root element. I leave parentid and sizegid alone. A null group id is simply stored on the InvDetGroup today, and whether that is acceptable is a decision for the group code, not for an error-message change.

One alternative would be to catch everything in convertBean and rethrow once with a general "conversion failed" message. That keeps the code shorter but throws away the very detail this is about: which element, which attribute, which position. Another would be to skip a sizehead without a name and carry on. But that changes maxsize and the group list silently, and the printed size head would then be wrong without anyone noticing. Failing loudly, with a precise message, is what the rest of the class already does for inconsistent totals.

Take the bill text "<main type='21'>", which is unclosed. Today convertBean throws dom4j's DocumentException with the parser's complaint about the document end and nothing more. With the new lines it throws an Exception whose message is "单据报文解析失败(长度16): " followed by that same parser text. The DocumentException is attached as the cause, and the message is also in the log and in PrintContext. With a null xml, today's NullPointerException from the StringReader constructor becomes "单据报文为空，无法解析".

A second example: the old-layout size XML has a sizehead name="35,36,37" followed by a sizehead with only parentid="2". Today setListSizenames returns nothing useful and the caller sees a NullPointerException with no message. With the new lines it throws "第2个sizehead缺少name属性", and that text is in both logs. The first sizehead has already been added to list_sizenames by then. That matches the present behaviour, where the list was also partly filled before the failure.

What callers can notice: the exception class for these failures becomes plain Exception instead of NullPointerException or DocumentException, and the messages change. convertBean, setList_sizenames and the four size helpers already declare throws Exception. The printing classes that call them probably catch Exception broadly rather than these specific types, though that still has to be checked. Successful conversions are unaffected. No result, text line, total or list order changes when the input is well formed, and setBean still leaves a property alone when its attribute is absent.

The javadoc of convertBean says parse and reflection failures propagate. That remains true, so I extend it to say what the messages now name and that they are logged. The parseXml comment gets a sentence on the description argument and on the empty and unparsable cases. The setBean comment gets a sentence on how a value that cannot be set is reported. The setListSizenames comment says a missing name is reported by position. The other helper comments stay accurate as they are: "The root must contain a sizehead element" is still the requirement, just now enforced with a message.

A test should pin down several things. Null and empty strings passed to convertBean produce the "为空" message. Malformed XML produces a message starting with "单据报文解析失败" whose cause is a DocumentException. A sizehead without name in setListSizenames and setGroupSizenames2, and a row without name in both row-layout helpers, yield the positional messages with the right n. A nested sizehead in row layout yields the "没有sizehead元素" message instead of a NullPointerException. The embedded sample in main must still convert without error, which confirms that well-formed bills behave exactly as before.

@@ -37,6 +37,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -91,10 +92,12 @@
 	 * Detail lines are price-fixed, totalled, counted as returns or other cost, and merged by key.
 	 * Pay ways, fin accounts, images, verify details and undelivered goods are then attached and
 	 * the text lines built. The finished bean goes to PrinterInfo and PrintContext before it is
-	 * returned. Parse and reflection failures propagate as exceptions.
+	 * returned. Parse and reflection failures propagate as exceptions whose messages name the bill
+	 * XML, or the element, attribute and value that could not be set, and are also written to the
+	 * print context log.
 	 */
 	public static InvMain convertBean(String xml) throws Exception{
-		Document doc = parseXml(xml);
+		Document doc = parseXml(xml, "单据报文");
 		Element root = doc.getRootElement();
 		
 		InvMain main = new InvMain();
@@ -516,9 +519,14 @@
 	/**
 	 * Every XML read in this class goes through here. dom4j's SAX reader runs with external
 	 * general entities, external parameter entities and external DTD loading switched off, and any
-	 * entity the parser still requests resolves to empty text.
-	 */
-	private static Document parseXml(String text) throws Exception {
+	 * entity the parser still requests resolves to empty text. what names the input in error
+	 * messages: null or empty text, and text the parser rejects, end in an exception whose message
+	 * starts with it and which has also been written to both logs.
+	 */
+	private static Document parseXml(String text, String what) throws Exception {
+		if (text == null || text.length() == 0) {
+			throw logError(what + "为空，无法解析", null);
+		}
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -528,13 +536,29 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		return reader.read(new InputSource(new StringReader(text)));
+		try {
+			return reader.read(new InputSource(new StringReader(text)));
+		} catch (DocumentException e) {
+			throw logError(what + "解析失败(长度" + text.length() + "): " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Writes msg to the log and to the print context log, and returns an exception carrying msg
+	 * and cause for the caller to throw.
+	 */
+	private static Exception logError(String msg, Throwable cause) {
+		logger.error(msg, cause);
+		PrintContext.appendLogLine(msg);
+		return new Exception(msg, cause);
 	}
 	
 	/**
 	 * Matches each public field name of the bean's class, inherited ones included, to an attribute
 	 * of the same name, and BeanUtils.setProperty converts the text to the property type. An
 	 * absent attribute leaves the property as it was, so defaults set before the call survive.
+	 * A value that cannot be set is reported with the element name, attribute name, value and bean
+	 * class, and the original failure is kept as the cause.
 	 */
 	private static void setBean(Object obj, Element ele) throws Exception{
 		// 按公共字段名从属性取值
@@ -542,7 +566,14 @@
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
 			String val = ele.attributeValue(f.getName());
-			if (val != null) BeanUtils.setProperty(obj, f.getName(), val);
+			if (val == null) continue;
+			try {
+				BeanUtils.setProperty(obj, f.getName(), val);
+			} catch (Exception e) {
+				Throwable c = e.getCause() != null ? e.getCause() : e;
+				throw logError("<" + ele.getName() + ">的属性" + f.getName() + "=\"" + val + "\"无法赋给"
+						+ obj.getClass().getSimpleName() + ": " + c, e);
+			}
 		}
 	}
 	
@@ -607,17 +638,20 @@
 	/**
 	 * Adds each top-level sizehead's name to the list and returns the largest count of
 	 * comma-separated sizes; the two heads in the sample give 6 and 5, so 6. Every sizehead needs
-	 * a name attribute, and trailing empty entries are not counted because String.split drops
-	 * them.
+	 * a name attribute, and one without it is reported by its position; trailing empty entries are
+	 * not counted because String.split drops them.
 	 */
 	public static int setListSizenames(String contentXml, List<String> list_sizenames) throws Exception{
 		int maxsize = 0;
+		int n = 0;
 		//<sizehead name="35,36,37,38,39,40"></sizehead><sizehead name="215/110,220/116,225/122,230/128,235/134" rule="auto"></sizehead>
-		Document doc = parseXml(contentXml);
+		Document doc = parseXml(contentXml, "尺码表头报文");
 		Element root = doc.getRootElement();
 		for (Iterator i = root.elementIterator("sizehead"); i.hasNext();) {
 			Element ele_sizehead = (Element) i.next();
+			n ++;
 			String sizenames = ele_sizehead.attributeValue("name");
+			if (sizenames == null) throw logError("第" + n + "个sizehead缺少name属性", null);
 			if (sizenames.split(",").length > maxsize) maxsize = sizenames.split(",").length;
 			list_sizenames.add(sizenames);
 		}
@@ -632,11 +666,14 @@
 	public static void setGroupSizenames2(String contentXml, InvMain main) throws Exception{
 		//<sizehead parentid="1" name="M,L,XL"></sizehead>
 		//<sizehead parentid="2" name="XL,2XL,3XL"></sizehead>
-		Document doc = parseXml(contentXml);
+		Document doc = parseXml(contentXml, "尺码表头报文");
 		Element root = doc.getRootElement();
+		int n = 0;
 		for (Iterator i = root.elementIterator("sizehead"); i.hasNext();) {
 			Element ele_sizehead = (Element) i.next();
+			n ++;
 			String sizenames = ele_sizehead.attributeValue("name");
+			if (sizenames == null) throw logError("第" + n + "个sizehead缺少name属性", null);
 			String[] names = sizenames.split(",");
 			String sizegid = ele_sizehead.attributeValue("parentid");
 			InvDetGroup g = new InvDetGroup(main);
@@ -654,12 +691,16 @@
 	public static int setGroupSizenames(String contentXml, InvMain main) throws Exception{
 		int maxsize = 0;
 		// salessizehead表结构：<sizehead  desc="" rem="">     <row sizegid="" sizepid="" name="M,L,XL,2XL"></row>		<row sizegid="" sizepid="" name="M,L,XL,2XL"></row>  </sizehead>		
-		Document doc = parseXml(contentXml);
+		Document doc = parseXml(contentXml, "尺码表头报文");
 		Element root = doc.getRootElement();
 		Element eleSizehead = root.element("sizehead");
+		if (eleSizehead == null) throw logError("尺码表头报文的根元素<" + root.getName() + ">下没有sizehead元素", null);
+		int n = 0;
 		for (Iterator i = eleSizehead.elementIterator("row"); i.hasNext();) {
 			Element ele_sizehead = (Element) i.next();
+			n ++;
 			String sizenames = ele_sizehead.attributeValue("name");
+			if (sizenames == null) throw logError("sizehead下第" + n + "个row缺少name属性", null);
 			String[] names = sizenames.split(",");
 			if (names.length > maxsize) maxsize = names.length;
 			String sizegid = ele_sizehead.attributeValue("sizegid");
@@ -681,12 +722,16 @@
 		int maxsize = 0;
 		// 多尺码报文
 		// <sizehead><row name="M,L,XL,2XL"/><row name="66,68,70,72"/></sizehead>			
-		Document doc = parseXml(contentXml);
+		Document doc = parseXml(contentXml, "尺码表头报文");
 		Element root = doc.getRootElement();
 		Element eleSizehead = root.element("sizehead");
+		if (eleSizehead == null) throw logError("尺码表头报文的根元素<" + root.getName() + ">下没有sizehead元素", null);
+		int n = 0;
 		for (Iterator i = eleSizehead.elementIterator("row"); i.hasNext();) {
 			Element ele_sizehead = (Element) i.next();
+			n ++;
 			String sizenames = ele_sizehead.attributeValue("name");
+			if (sizenames == null) throw logError("sizehead下第" + n + "个row缺少name属性", null);
 			if (sizenames.split(",").length > maxsize) maxsize = sizenames.split(",").length;
 			list_sizenames.add(sizenames);
 		}
